The scored review object keeps whatever Date instance it is handed for its creation and last-modified times, and its getters hand that same instance back. Any code that later reuses or adjusts that Date, such as shifting it in a loop or resetting it for the next record, silently rewrites the stored time. Because both times feed equality and the hash code, such an object also becomes unfindable in a hash set or map. The entity should own its two timestamps, so that outside changes to a Date never alter what it holds. Every other field should behave exactly as today.

Today `setCreateTime` and `setLastModifyTime` assign the caller's `Date` straight into the field. `getCreateTime` and `getLastModifyTime` return the field itself. The comments already say so: the setter "stores and the getter returns the same Date reference", and the Date passed in "is kept, not copied". `Date` is mutable, so this is aliasing. Whoever holds the reference, whether the code that set it or any code that read it back, can call `setTime` on it and change the entity's state without going through a setter.

This matters more for this class than for a plain bean. `equals` and `hashCode` both read `getCreateTime()` and `getLastModifyTime()`, and the hashCode comment warns that no field may change while the object sits in a HashSet or is a HashMap key. With aliasing, a field can change without any call on the entity at all. The object then drifts out of its hash bucket.

Here is an example. A caller builds `Date now = new Date()`, calls `setCreateTime(now)` and adds the entity to a HashSet. Later it advances `now` by 1000 ms to stamp the next record. Under the present code the entity's createTime moves with it. `hashCode()` now folds in a different `Date.hashCode()`, and `set.contains(entity)` returns false even though it is the same instance. Under the new code the entity keeps its own copy, so the stored time, the hash code and the set lookup are unaffected.

The getter leaks the same way. Today `entity.getCreateTime().setTime(0)` rewrites the creation time to the epoch. After the change that call only modifies a throwaway copy.

I copy in both directions. Copying only in the setter would still let readers mutate the stored value through the getter. Copying only in the getter would leave the instance the caller passed in shared with the entity. A single private static helper, `copyOf`, returns null for null and otherwise a clone. Both setters and both getters use it, so the null behaviour stays exactly as now: setting null clears the field and the getter returns null.

I use `clone()` rather than `new Date(date.getTime())` on purpose. The persistence layer probably fills these fields with `java.sql.Timestamp` values when loading rows. `Timestamp` inherits `Date.clone`, which performs a field-wise copy. A cloned Timestamp therefore stays a Timestamp with its nanoseconds intact, and callers keep getting the same runtime type and value they get today. Rebuilding via `new Date(getTime())` would turn a Timestamp into a plain Date. That would change the type returned to callers, and because `Timestamp.equals` rejects non-Timestamp arguments, it could make equality between a loaded and an unloaded entity behave differently from now. That is out of scope.

`equals` and `hashCode` keep reading through the getters, so each call now compares or hashes a fresh copy. That is harmless, because `Date.equals` and `Date.hashCode` depend only on the value, as the comment inside equals already states. Results for equal values are the same as before. The extra allocation per comparison is small for an entity like this.

The other fields need nothing. Strings and boxed numbers are immutable, so sharing them is safe. The callers I know of set scores, ranks, opinions, order numbers and ids with ordinary values. Any code that passes a `Date` to the two setters still compiles and still gets back an equal `Date`. The only observable difference is the one the task asks for: mutating a Date after handing it over, or after reading it back, no longer reaches the entity.

Several comments become false and have to be rewritten. These are the two field comments about reference handling, the general getter comment ("return fields as stored"), the general setter comment ("assign directly"), and the comment on `setCreateTime` ("later changes to it show up here"). The class header's statement that values pass only through setters and getters with no checks remains true.

A test should check five things. First, mutating the Date passed to `setCreateTime` afterwards leaves `getCreateTime()` unchanged. Second, mutating the Date returned by `getLastModifyTime()` does not alter a second call's result. Third, `getCreateTime()` returns a different instance from the one passed in but one that is `equals` to it. Fourth, an entity stored in a HashSet is still found after the caller advances its original Date. Fifth, passing a `java.sql.Timestamp` yields a Timestamp back with the same nanos, and null in still gives null out.

@@ -56,21 +56,24 @@
     private String createUserId;            // 创建人 id
     private String createUserName;          // 创建人名称
     /**
-     * The setter stores and the getter returns the same Date reference, so changing that Date
-     * elsewhere also changes this object's equals and hashCode results.
+     * Held as a private copy: the setter copies the Date passed in and the getter hands out a
+     * fresh copy, so changing a Date outside this object never changes its equals and hashCode
+     * results.
      */
     private Date createTime;                // 创建时间
     private String lastModifyUserId;        // 最后修改人 id
     private String lastModifyUserName;      // 最后修改人
     /**
-     * Shares the reference handling of createTime: the Date passed in is kept, not copied.
+     * Copied on the way in and on the way out, in the same way as createTime.
      */
     private Date lastModifyTime;            // 最后修改时间
 
 
     /**
-     * Getters return fields as stored, with no defaults; equals, hashCode and toString read
-     * through them, so a subclass that overrides a getter also changes those results.
+     * Getters return fields as stored, with no defaults, except that the two Date getters return
+     * a copy of the stored value so callers cannot change it in place; equals, hashCode and
+     * toString read through them, so a subclass that overrides a getter also changes those
+     * results.
      */
     public String getReviewObjectId() {
         return reviewObjectId;
@@ -125,7 +128,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getLastModifyUserId() {
@@ -137,12 +140,12 @@
     }
 
     public Date getLastModifyTime() {
-        return lastModifyTime;
+        return copyOf(lastModifyTime);
     }
 
     /**
      * Setters assign directly, with no validation or trimming; null is accepted for every field
-     * and simply clears it.
+     * and simply clears it. The two Date setters keep a copy rather than the caller's instance.
      */
     public void setReviewObjectId(final String reviewObjectId) {
         this.reviewObjectId = reviewObjectId;
@@ -197,10 +200,10 @@
     }
 
     /**
-     * Keeps the caller's Date instance, so later changes to it show up here.
+     * Keeps a copy of the caller's Date, so later changes to that instance do not show up here.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setLastModifyUserId(final String lastModifyUserId) {
@@ -212,7 +215,16 @@
     }
 
     public void setLastModifyTime(final Date lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = copyOf(lastModifyTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy equals
+     * the original.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
